The carrier timeout preference only falls back to the default 4 seconds when it is missing or null. A stored 0 or negative number goes straight to the CUCC and CTCC requests as a timeout that cannot bound anything. Such values should fall back to the default too.

Both the CUCC and the CTCC paths read "getPhoneInfoTimeOut" from preferences with a default of 4. Each then replaces a null result with 4 and passes the number on. `loginCucc` hands it directly to `getAuthoriseCode`. `preLogin` treats it as seconds and builds `CtSetting` from `num * 1000 / 2`, `num * 1000 / 2` and `num * 1000`.

The only invalid case the code recognises is null. The preference is written elsewhere, probably from server-side configuration, so a 0 or a negative number is entirely possible. A stored 0 gives `CtSetting(0, 0, 0)` and a CUCC timeout of 0, which probably makes the request fail at once or never time out, depending on the carrier library. A stored -3 gives `CtSetting(-1500, -1500, -3000)`, which is meaningless. With a valid 4, both paths behave as today: CUCC gets 4 and CTCC gets 2000, 2000 and 4000.

The read-and-fallback logic already appears twice, once in each method. Rather than tightening both copies separately, I will move it into one private helper used by both channels. Both channels then treat the same stored value identically, and any later tightening happens in one place. The helper returns 4 when the value is null or not positive, and otherwise returns the stored number. The CMCC path does not read this preference, so it is untouched.

The comment in `loginCucc` says the fallback happens only for a missing key or a stored null. That becomes false, so it has to be reworded to include non-positive values. The comment in `preLogin` about the 2000, 2000 and 4000 split still holds, because that arithmetic is unchanged.

A stored value that is not an Integer still fails the cast, as before. It lands in `start`'s catch and is reported as 2003; I am not changing that here.

A test should pin down three cases. A stored 0 and a stored -1 should both yield `CtSetting(2000, 2000, 4000)` and a CUCC timeout of 4. A stored 6 should still yield 3000, 3000 and 6000.

@@ -161,24 +161,28 @@
     //初始化
     SDKManager.init(this.context, str2, str);
     LogUtils.log(TAG, "mCUCCLogin（）方法   operatorAppId==" + str);
-    // The timeout preference falls back to 4 both when the key is missing and when a stored null
-    // comes back.
+    // The timeout preference falls back to 4 when the key is missing, holds null or is not
+    // positive.
+    int num = readPhoneInfoTimeOut();
+
+    OauthManager.getInstance(this.context).getAuthoriseCode(num, new CuccLoginCallback(this));
+  }
+
+  // Timeout in seconds for the CUCC and CTCC requests. A missing key, a stored null, zero or a
+  // negative value all give 4, since none of them can bound a request.
+  private int readPhoneInfoTimeOut() {
     Integer num = (Integer) PreferenceUtils.get(context, "getPhoneInfoTimeOut", 4);
-    if (num == null) {
-      num = 4;
-    }
-
-    OauthManager.getInstance(this.context).getAuthoriseCode(num, new CuccLoginCallback(this));
+    if (num == null || num <= 0) {
+      return 4;
+    }
+    return num;
   }
 
   //3-电信通道发起预取号
   private void preLogin(String str, String str2) {
     startTime = SystemClock.uptimeMillis();
 
-    Integer num = (Integer) PreferenceUtils.get(context, "getPhoneInfoTimeOut", 4);
-    if (num == null) {
-      num = 4;
-    }
+    int num = readPhoneInfoTimeOut();
 
     // Treats the timeout as seconds: each of the first two arguments gets half the milliseconds
     // and the third gets all of them, so the default 4 gives 2000, 2000 and 4000.
